When the now-playing info has no artwork URL, the home row keeps showing the images of whatever was loaded before, so a track without artwork appears under another track's cover. Such a track should show the default images instead, so that the row never misrepresents what is playing.

onChanged first asks whether the emitted value is a HomeViewModel.NowPlayingInfo, and only inside that branch looks at artworkUrl through a safe call. When the URL is null the also block is skipped and nothing else happens, while the default images sit in the else of the outer type check, which a NowPlayingInfo never reaches. The comment there even states that the earlier images stay. That is wrong for this row: the artwork is meant to describe the current emission, and what is left on screen belongs to an earlier one.

The real question is whether there is artwork to load, not which type arrived. I therefore derive a single nullable artworkUrl with a safe cast and branch on that. A value of another type, a null emission and a NowPlayingInfo without a URL then all give null and share the existing fallback. The alternative is to keep the nested check and give it a fallback of its own, but that means either a second copy of the default loads or a helper for them, for what is one condition.

Take an emission whose artworkUrl is "a.jpg" followed by one whose artworkUrl is null. Today the first loads "a.jpg" into the foreground and background, and the second starts no load, so both views keep "a.jpg". With the new condition the first behaves the same and the second takes the else branch, which loads the default images. Since Glide replaces any pending request on a view when a new one targets it, a slow load of "a.jpg" should not arrive late and cover the defaults.

An empty, non-null URL still goes to Glide as before; I only treat null as missing. HomeFragment constructs this holder and checks for its type, and neither is affected. The class comment has to mention the new case. A test should emit a URL and then a null URL, and check that both image views receive the defaults, with a plain null emission still doing the same.

@@ -3,8 +3,8 @@
  * holder is itself the Observer. setSource detaches it from the previous LiveData when the source
  * changes, and bind then observes the new one under lifecycleOwner. Each NowPlayingInfo emission
  * loads the artwork twice through Glide: once with the view model's palette transformation for the
- * foreground, and once blurred for the background. Any other value falls back to default
- * drawables. unBind detaches the current source.
+ * foreground, and once blurred for the background. A NowPlayingInfo without an artworkUrl, like
+ * any other value, falls back to default drawables. unBind detaches the current source.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -82,19 +82,16 @@
 
     override fun onChanged(data: Any?) {
         Log.d(TAG, "observed: $data")
-        if (data is HomeViewModel.NowPlayingInfo) {
-            // A NowPlayingInfo with a null artworkUrl leaves the previously loaded images in
-            // place.
-            data.artworkUrl?.also { artworkUrl ->
-                GlideApp.with(context)
-                    .load(artworkUrl)
-                    .transform(homeViewModel.getPaletteTransformation(artworkUrl))
-                    .into(binding.imageHomeNowPlayingArtwork)
-                GlideApp.with(context)
-                    .load(artworkUrl)
-                    .transform(blurTransformation)
-                    .into(binding.imageHomeNowPlayingBackground)
-            }
+        val artworkUrl = (data as? HomeViewModel.NowPlayingInfo)?.artworkUrl
+        if (artworkUrl != null) {
+            GlideApp.with(context)
+                .load(artworkUrl)
+                .transform(homeViewModel.getPaletteTransformation(artworkUrl))
+                .into(binding.imageHomeNowPlayingArtwork)
+            GlideApp.with(context)
+                .load(artworkUrl)
+                .transform(blurTransformation)
+                .into(binding.imageHomeNowPlayingBackground)
         } else {
             // Load default images
             GlideApp.with(context)
